The promotions table stores a revealed flag, but nothing helps callers use it. Listing a user's promotions that are still hidden, or recording that one has been revealed, needs hand-written queries and saves each time. A simple way to do both is wanted.

The class is only a column mapping today. It declares `revealed` as a required Boolean, along with `userId` and `creationTime`, but has no behaviour. To show a user the promotions they have not opened yet, a caller has to build a query against the "promotions" table, know the column names and know how the flag is stored. To reveal one, it has to set the field and remember to save. The constants `USER_ID`, `REVEALED` and `CREATION_TIME` already exist for exactly this kind of use, and they belong next to the query.

I plan to add a static `getUnrevealed(Long userId)` built on ActiveAndroid's `Select`, plus an instance `markRevealed()` that sets `revealed` to true and calls `save()`. A bare setter is the obvious alternative, but it would leave persistence to every caller, and flipping the flag only matters once it is stored. The query sorts by `CREATION_TIME + " DESC"` so the newest promotion comes first, which is the natural order for a list of received items. I compare the flag as `REVEALED + " = 0"` in the SQL text and do not bind a Boolean argument, because ActiveAndroid stores Booleans as 0 or 1 integers. The literal avoids depending on how a given library version converts bound Boolean arguments. The query needs two new imports: `com.activeandroid.query.Select` and `java.util.List`.

Some edge cases matter. A user with no hidden promotions gets an empty list, not null, because `execute()` returns an empty list when nothing matches. `markRevealed()` saves the whole row. On an object loaded from the table, that is safe. On a fresh object whose other NOT NULL fields, such as `highlight`, are still unset, the save would be rejected just as any other save would. That is acceptable, and the javadoc says the method stores the row at once.

Take three rows for userId 5: A unrevealed at creationTime 100, B revealed at 200, and C unrevealed at 300. Today there is no way to ask for them without writing the query by hand. With the new method, `getUnrevealed(5L)` returns [C, A]. After `markRevealed()` is called on C, it returns [A]. A test should pin down the filtering, the descending order and the persistence of the reveal.

@@ -9,6 +9,9 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "promotions")
 public class DbPromotion extends Model {
@@ -108,4 +111,24 @@
     @Column(name = NUM_LIKES)
     public Integer numLikes = 0;
 
+    /**
+     * Returns the promotions stored for the given user whose revealed flag is still false, newest
+     * first by creationTime.
+     */
+    public static List<DbPromotion> getUnrevealed(Long userId) {
+        return new Select()
+                .from(DbPromotion.class)
+                .where(USER_ID + " = ? AND " + REVEALED + " = 0", userId)
+                .orderBy(CREATION_TIME + " DESC")
+                .execute();
+    }
+
+    /**
+     * Sets the revealed flag and stores the row at once.
+     */
+    public void markRevealed() {
+        revealed = Boolean.TRUE;
+        save();
+    }
+
 }
